Paged text breaks only where the string itself contains a CR LF. A line wider than the area it is meant for runs past the edge, so every text has to be broken by hand for one font and one width. Screens should be able to give a maximum width and have long lines broken to fit, at spaces where possible and otherwise between characters, with scrolling and the "last line reached" result counting the rows as drawn. They also need the total number of such rows outside painting, to limit scrolling. Existing drawPagedText callers must get exactly what they get today.

drawPagedText looks for character 13 from the current position, draws everything up to it as one string and moves two characters on. Nothing in that loop asks how wide the string is. Whoever supplies the text decides where it breaks, and if a line is too long for the screen or the font is larger than expected, the tail is drawn beyond the right edge and cannot be read.

The paging itself is sound: first counts lines to skip, lines counts those to draw, and the result says whether the end was reached. What needs to change is the idea of a line. If the loop works on rows, where a row ends either at a CR LF or where the width runs out, then skipping, counting and the result all follow without a second algorithm. So I keep one loop, give it a width, and let drawPagedText call it with width 0, meaning no wrapping.

An alternative is to insert CR LF pairs into the string beforehand and leave the loop alone. That needs a new string per text and width, and it puts the burden on each screen to hold both versions and rebuild them when the font changes. Walking the original string with positions avoids that. The cost is measuring on every paint, with several substringWidth calls for each row that has to be broken; for a page of text I accept that, and a line that already fits is measured only once.

I give the wrapping method its own name instead of overloading drawPagedText. The existing signature already has six int parameters, and a seventh distinguished only by argument count would be easy to get wrong at a call. The GameCanvas call passes its page values and an anchor of 0, so it keeps compiling and keeps its top-left default, which the shared loop still applies.

Two small helpers carry the logic. rowEnd finds where the row starting at a position stops, and nextRow finds where the following one starts, or gives -1 after the last. With width 0, rowEnd returns the next CR or the end of the string, and nextRow adds two or reports the end. That matches the present index arithmetic. For "a\r\nb\r\nc" with first 0 and lines 2, the present loop finds index 1 and then 4, draws "a" and "b", and returns false; the new one gets ends 1 and 4, moves to 3 and then 6, draws the same two strings and returns false. With first 2 it draws "c" and returns true in both.

Now take a font where every character is 10 pixels wide and the text "one two three". Today it is drawn as a single row of 130 pixels, whatever the space available. With a width of 80, eight characters fit, and the last space at or before index 8 is at 7, so the first row is "one two". The next row starts at 8 and "three" fits. Asking for one line from first 0 now returns false, because a row remains; first 1 draws "three" and returns true.

Not all text has spaces. GameCanvas draws Chinese text, where a whole sentence may contain none, so when there is no usable space the row ends at the last character that fits. At least one character is always taken, even if it is wider than the width, otherwise the loop would never advance. A line that starts with indentation needs care too: breaking at one of its leading spaces would give a blank row, so a space counts only if something other than spaces precedes it in the row.

Spaces at a break are dropped, so the next row does not start indented. If such a run of spaces leads straight to a CR, the CR LF must be consumed in the same step; otherwise "abc \r\ndef" at a width of three characters would show an empty row between the two words. An intentionally empty line, two CR LF pairs in succession, still gives an empty row.

A text ending in a bare CR without LF makes the present loop ask for a substring past the end when it draws that last line. I leave that as it is, since the format is CR LF and changing it is a separate question. The check for fewer than two characters in rowEnd means such a text at least does not reach the measuring code with a negative length.

Scrolling needs a limit. A screen can stop when the drawing call returns true, but it cannot jump to the last page or size a scroll bar without knowing how many rows there are. I add a row count built on the same two helpers, so it cannot disagree with what is drawn. It takes a Font because key handling has no Graphics at hand; the caller has to pass the same font that it paints with.

Tests should keep the two existing page cases and add: a line broken at a space, a line without spaces, a width narrower than one character, a trailing space before CR LF, and an indented long word. For each, the row count should equal the smallest lines value for which drawing from first 0 returns true. Widths should be derived from the font under test, since real character widths differ between devices.

@@ -2,11 +2,12 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Drawing and number helpers shared by the screens: filled areas, outlined text, paged text,
- * random numbers and sine/cosine scaled by 1024.
+ * Drawing and number helpers shared by the screens: filled areas, outlined text, paged text with
+ * optional wrapping, random numbers and sine/cosine scaled by 1024.
  */
 public final class Painter
 {
@@ -55,18 +56,42 @@
      */
     public static boolean drawPagedText(Graphics g, String s, int first, int lines, int x, int y, int lineH, int anchor)
     {
+        return drawWrappedText(g, s, first, lines, x, y, 0, lineH, anchor);
+    }
+
+    /**
+     * Like drawPagedText, but breaks lines wider than w pixels in the current font into several
+     * rows, at a space if there is one. first, lines and the result then count rows. A w of 0 or
+     * less breaks at CR LF only.
+     */
+    public static boolean drawWrappedText(Graphics g, String s, int first, int lines, int x, int y, int w, int lineH, int anchor)
+    {
+        Font font = g.getFont();
         int pos = 0;
-        int index;
         do {
-            index = s.indexOf(13, pos);
+            int end = rowEnd(font, s, pos, w);
             if (--first < 0) {
                 --lines;
-                g.drawString(index == -1 ? s.substring(pos) : s.substring(pos, index), x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+                g.drawString(s.substring(pos, end), x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
                 y += lineH;
             }
-            pos = index + 2;
-        } while (index >= 0 && lines > 0);
-        return index < 0;
+            pos = nextRow(s, end);
+        } while (pos >= 0 && lines > 0);
+        return pos < 0;
+    }
+
+    /**
+     * Number of rows drawWrappedText needs for the whole text in this font and width.
+     */
+    public static int countWrappedRows(Font font, String s, int w)
+    {
+        int rows = 0;
+        int pos = 0;
+        do {
+            pos = nextRow(s, rowEnd(font, s, pos, w));
+            rows++;
+        } while (pos >= 0);
+        return rows;
     }
 
     // 0 .. n-1
@@ -96,4 +121,39 @@
     {
         return (int) (Math.cos(Math.toRadians(deg)) * 1024);
     }
+
+    // End (exclusive) of the row starting at pos; a broken row holds at least one character.
+    private static int rowEnd(Font font, String s, int pos, int w)
+    {
+        int end = s.indexOf(13, pos);
+        if (end < 0) {
+            end = s.length();
+        }
+        if (w <= 0 || end - pos < 2 || font.substringWidth(s, pos, end - pos) <= w) {
+            return end;
+        }
+        int fit = pos + 1;
+        while (font.substringWidth(s, pos, fit + 1 - pos) <= w) {
+            fit++;
+        }
+        // Breaking inside the indentation would only give a blank row.
+        int word = pos;
+        while (word < end && s.charAt(word) == ' ') {
+            word++;
+        }
+        int space = s.lastIndexOf(' ', fit);
+        return space > word ? space : fit;
+    }
+
+    // Start of the row after one ending at end, past spaces and CR LF, or -1 if there is none.
+    private static int nextRow(String s, int end)
+    {
+        while (end < s.length() && s.charAt(end) == ' ') {
+            end++;
+        }
+        if (end >= s.length()) {
+            return -1;
+        }
+        return s.charAt(end) == 13 ? end + 2 : end;
+    }
 }
